The survey targeting tests can pass for the wrong reason. The "fr-FR" case changes language and region at once and only checks that the survey is hidden, so it does not prove that the audience's language filter rejected it. The seen-flag check changes the screen together with the flag, so the flag is not shown to be the cause. The losing-draw check does not rule out the audience either. Each of these hidden results should be tied to the condition it is about, with every existing expectation kept, so that a broken filter or flag fails a test.

The weakness is in how shows reports its answer. It joins every targeting from createTargetings with every targeting from createAudienceTargetings using &&, and returns a single Boolean. A true result is strong, because everything has to be satisfied. A false result says only that at least one targeting failed, and the tests then attribute that false to a particular cause in their comments.

The language case suffers most. After chances is cleared, the test expects shows(factory("fr-FR", draw = 1.0)) to be false and takes this as a rejection by the audience filters. But "fr-FR" differs from the passing "en-AU" in both language and region. If the geo filter reads the region from the same locale, which is probably so, it would reject "fr-FR" on its own, and a locale filter that accepted every language would go unnoticed. The value that separates the two is "fr-AU": the region is the accepted one, so only the language is left to reject it.

The seen check has a similar flaw. The check just before it leaves the screen of another name active and expects false. The test then sets seen to true and puts the qualifying screen back before it asks again. Two inputs have changed since that false, and nothing confirms that the survey would show on the restored screen with the flag still unset. If the factory kept some state from the other screen, the final false would appear even with isSeen ignored. I want the qualifying screen restored first and a true result asserted, so that seen is the only input that changes before the last check.

To name the cause of a false, I need the audience half of shows as a question of its own. I move the createAudienceTargetings expression into audienceMatches and let shows call it after the createTargetings part, so shows keeps the same operands in the same order. I do not add a matching helper for the survey half that is expected to be true for a French locale. createTargetings also receives workspace.audiences, so it may well take the audience into account itself, and such an expectation would rest on something I have not checked.

The order in the second test matters too. At present "fr-FR" is the first call after chances.clear(), so no passing result has yet shown that the draw of 1.0 wins with this screen. I run "en-AU" first and expect true. Its winning result should then stay in the store, so the chance cannot explain the French rejections that follow. For "fr-AU" with a draw of 1.0, both audienceMatches and shows must be false. If the locale filter stopped working, today's "fr-FR" line could still pass on region alone, while the "fr-AU" lines would fail.

The losing draw deserves the same care. With "en-AU" and a draw of 40.5, shows gives false today, and the comment puts that down to the draw being above 40. In the new form, audienceMatches is true for the same factory while shows is false, which rules the audience out. I also pin that chances holds exactly the key "s1" afterwards. The following factory draws 1.0 and still fails, and the stored key makes it explicit that the loss was recorded under the survey id.

I deliberately leave out a case such as "en-US" that would isolate the geo filter. Whether that filter is decided from the locale or from a backend result still has to be checked, and a wrong guess would pin behaviour that the factory never promised. The "fr-AU" case does not depend on the answer, because the language has to be refused either way.

No existing expectation goes away. "fr-FR" must still be hidden, now with its audience rejected as well, and "en-AU" must still show after it. The header comment speaks of the audience's locale filters in general, so I make it name the language filter and say what audienceMatches is for. Only the tests and their helpers change, so nothing differs for code that calls SurveyTargetingFactory.

@@ -3,7 +3,9 @@
  * clock, then checks the one survey parsed from inline JSON. shows counts the survey as visible
  * only when every targeting from createTargetings and every targeting of its single audience is
  * satisfied. The tests cover four things: the screen and display-delay check, the seen flag, the
- * percentage draw and the reuse of its stored result, and the audience's locale filters.
+ * percentage draw and the reuse of its stored result, and the audience's language filter.
+ * audienceMatches checks the audience targetings on their own, so that a hidden survey can be
+ * traced to its audience or to something else.
  */
 package com.talsano.surveys.targeting
 
@@ -88,9 +90,15 @@
         },
     )
 
+    /**
+     * The audience half of shows. A false from shows alone doesn't say which targeting failed.
+     */
+    private fun audienceMatches(factory: SurveyTargetingFactory) =
+        factory.createAudienceTargetings(workspace.audiences[0]).all { it.isSatisfied() }
+
     private fun shows(factory: SurveyTargetingFactory) =
         factory.createTargetings(workspace.surveys[0], workspace.audiences).all { it.isSatisfied() } &&
-            factory.createAudienceTargetings(workspace.audiences[0]).all { it.isSatisfied() }
+            audienceMatches(factory)
 
     @Test
     fun surveyShowsOnItsScreenOnlyAfterDelayAndOnce() {
@@ -104,22 +112,40 @@
         // A screen of another name doesn't qualify, however long ago it was entered.
         screens = setOf(ActiveScreen("RaltarexAndroidResults", now - 60_000))
         assertEquals(false, shows(factory))
-        // Once isSeen reports true, the same qualifying screen no longer shows the survey.
+        // Back on the qualifying screen the survey shows again, so the seen flag is the only thing
+        // that changes before the last check.
+        screens = setOf(ActiveScreen("RaltarexAndroidBlackbook", now - 5_000))
+        assertEquals(true, shows(factory))
+        // Once isSeen reports true, the same qualifying screen no longer shows the survey, although
+        // its audience still matches.
         seen = true
-        screens = setOf(ActiveScreen("RaltarexAndroidBlackbook", now - 5_000))
+        assertEquals(true, audienceMatches(factory))
         assertEquals(false, shows(factory))
     }
 
     @Test
     fun chanceIsDrawnOnceAndLocaleFilters() {
         screens = setOf(ActiveScreen("RaltarexAndroidBlackbook", 0))
-        // A draw of 40.5 is above 40 and fails. The next factory draws 1.0 yet still fails, so the
-        // result stored in chances is reused rather than drawn again.
-        assertEquals(false, shows(factory("en-AU", draw = 40.5)))
+        // A draw of 40.5 is above 40 and fails. The audience matches, so it isn't what hides the
+        // survey, and the result is stored under the survey id.
+        val losing = factory("en-AU", draw = 40.5)
+        assertEquals(true, audienceMatches(losing))
+        assertEquals(false, shows(losing))
+        assertEquals(setOf("s1"), chances.keys)
+        // The next factory draws 1.0 yet still fails, so the result stored in chances is reused
+        // rather than drawn again.
         assertEquals(false, shows(factory("en-AU", draw = 1.0)))
-        // After the store is cleared, "fr-FR" is expected to be rejected by the audience filters
-        // even with a winning draw, while "en-AU" passes.
+        // After the store is cleared, "en-AU" passes with a winning draw, so the chance doesn't
+        // explain the rejections below.
         chances.clear()
+        assertEquals(true, shows(factory("en-AU", draw = 1.0)))
+        // "fr-AU" keeps the region of the geo filter and differs from "en-AU" only in its language,
+        // so the locale filter has to reject it.
+        val french = factory("fr-AU", draw = 1.0)
+        assertEquals(false, audienceMatches(french))
+        assertEquals(false, shows(french))
+        // "fr-FR" is rejected by the audience as well, and "en-AU" still passes afterwards.
+        assertEquals(false, audienceMatches(factory("fr-FR", draw = 1.0)))
         assertEquals(false, shows(factory("fr-FR", draw = 1.0)))
         assertEquals(true, shows(factory("en-AU", draw = 1.0)))
     }
